The speed HUD binding lets other code hand it a hud, speed and settings model, but nothing outside the binding package can ask which models are currently attached. A fragment has to keep its own copies in step with the binding. It also has to call three setters one by one to attach or detach everything, and it has no simple way to tell whether the binding is fully wired. The binding should let callers read back each attached model, attach or detach all three together, and check whether all three are present. All of this should go through the existing setters.

Today the base binding holds three view model fields, `mHudViewModel`, `mSpeedViewModel` and `mSettingsModel`, all protected and all without accessors. The comment above them says this on purpose: subclass binding code and click callbacks read the fields directly, and there are no getters. For the two implementations in the same package that works. The fragment that hosts the binding lives in a different package, so protected access gives it nothing. It can write a model through the public abstract setters but can never read one back.

The result is that the fragment has to remember what it passed in. It has to call `setHudViewModel`, `setSpeedViewModel` and `setSettingsModel` separately every time it wires or unwires the HUD. It also has to track on its own whether all three have been supplied. That duplicates state the binding already holds, and the two copies can drift apart, for example if one setter is later called from somewhere else with null.

The main part of the change is read access. I want three public getters, one per field, each returning the field as it stands and marked `@Nullable`. The header comment says the subclass setters are where the fields are assigned. So a getter returns exactly what the last setter call stored, with no extra bookkeeping in the base class. If a subclass setter were to store something other than its argument, the getter would report what was stored, which is the honest answer anyway.

The second part is a single call that attaches all three models, plus one that detaches them. I route both through the abstract setters rather than assigning the fields in the base class. Assigning fields from the base class would skip whatever the subclass does in its setter: flag bits, change notification and the rebind request. The HUD would then show stale values. Going through the setters keeps the subclasses as the only place where binding logic lives. The attach method calls the hud, speed and settings setters in that order. The detach method is the attach method with three nulls. That is legitimate, because the setters already accept null and the subclasses check for null before calling into a model.

The third part is a check for whether all three fields are non-null. The fragment can use it to decide whether the HUD is fully wired. It reads the fields directly, so it agrees with the getters by construction.

I considered adding static inflate and bind factories, which is the other obvious gap in this class. That would mean referring to a layout resource from here, which this class does not do today. It would also pull the fragment's layout choice into the binding. Read access and the grouped setters are the need that shows in the fields and their comment, so I keep to those.

Some edge cases. A freshly constructed binding has all three fields null, so every getter returns null and the all-present check returns false. The detach helper leaves all three null again. The attach helper with some nulls is allowed and behaves exactly like calling the setters one by one with those values. Calling it causes three setter calls, and each probably requests a rebind. Data binding normally coalesces pending rebinds into one frame, so I don't expect three separate layout passes, but that depends on the subclasses and still has to be checked. I also don't call `executePendingBindings` from the helper, because none of the single setters force immediate execution.

Compatibility matters here. The fields stay protected with the same names and types, so the two implementations keep reading them directly. Adding `@Nullable` to the fields only documents what the setters already allow. The abstract setter signatures stay untouched, so the casts in `setVariable` and the existing overrides still compile. The new methods are concrete and public. A subclass would only clash if it already declared a getter with the same name and a different return type, which it probably does not. The comments above the fields, above the setters and in the header each say things the change makes incomplete or false, such as "there are no getters", so all three get rewritten.

An example. Suppose the fragment calls `setSpeedViewModel(vm)` and later wants the speed model. Today it cannot get it from the binding at all, because the field is protected and the fragment is in another package. With the change, `getSpeedViewModel()` returns `vm`, and the all-present check returns false while the hud and settings fields are still null. After `setModels(hud, vm, settings)` with three non-null models, each getter returns its argument and the check returns true. After `clearModels()`, all three getters return null and the check is false again. Each subclass setter has also been invoked with null, so its null checks apply just as if the fragment had called them itself.

Tests should pin down a few things. Each getter must reflect the value last passed to its setter, including null. The attach helper must invoke all three abstract setters with the given arguments, which a small test subclass that records calls can verify. The detach helper must leave all three getters returning null. The all-present check must be false unless every model is non-null. A test against the real implementation should also confirm that a grouped attach followed by executing pending bindings gives the same view text as three separate setter calls.

@@ -2,7 +2,9 @@
  * Declares the binding for the speed HUD layout. It holds ten non-null image and text views fixed
  * by the subclass constructor, and three view models: hud, speed and settings. Subclasses decide
  * which views receive expressions and implement the three abstract setters, which is where the
- * model fields are assigned and any rebind is requested.
+ * model fields are assigned and any rebind is requested. The base class lets callers read back the
+ * attached models and attach or detach all three at once; both go through the abstract setters, so
+ * the subclasses remain the only place where binding logic lives.
  */
 package radar.databinding;
 
@@ -52,12 +54,16 @@
 
   /**
    * The model fields are protected, so the subclass's binding code and click callbacks read the
-   * current value directly; there are no getters.
+   * current value directly; code outside the binding uses the public getters instead. Each field is
+   * null until its setter is called with a model, and again after {@link #clearModels()}.
    */
+  @Nullable
   protected FlipViewModel mHudViewModel;
 
+  @Nullable
   protected RadarViewModel mSpeedViewModel;
 
+  @Nullable
   protected RadarSettingsViewModel mSettingsModel;
 
   protected SpeedHudBinding(@Nullable Object component, @NonNull View root, int localFieldCount,
@@ -79,11 +85,62 @@
   }
 
   /**
-   * The setters accept null, and the subclasses check for null before calling into a model.
+   * The setters accept null, and the subclasses check for null before calling into a model. They
+   * are also what {@link #setModels} and {@link #clearModels()} call, one model at a time.
    */
   public abstract void setHudViewModel(@Nullable FlipViewModel mHudViewModel);
 
   public abstract void setSettingsModel(@Nullable RadarSettingsViewModel mSettingsModel);
 
   public abstract void setSpeedViewModel(@Nullable RadarViewModel mSpeedViewModel);
+
+  /**
+   * Returns the hud model last passed to {@link #setHudViewModel}, or null if none is attached.
+   */
+  @Nullable
+  public FlipViewModel getHudViewModel() {
+    return mHudViewModel;
+  }
+
+  /**
+   * Returns the speed model last passed to {@link #setSpeedViewModel}, or null if none is attached.
+   */
+  @Nullable
+  public RadarViewModel getSpeedViewModel() {
+    return mSpeedViewModel;
+  }
+
+  /**
+   * Returns the settings model last passed to {@link #setSettingsModel}, or null if none is
+   * attached.
+   */
+  @Nullable
+  public RadarSettingsViewModel getSettingsModel() {
+    return mSettingsModel;
+  }
+
+  /**
+   * Attaches all three models in one call. Each goes through its abstract setter, so the subclass
+   * assigns the field and requests the rebind exactly as it would for a single setter call.
+   */
+  public void setModels(@Nullable FlipViewModel hudViewModel,
+      @Nullable RadarViewModel speedViewModel, @Nullable RadarSettingsViewModel settingsModel) {
+    setHudViewModel(hudViewModel);
+    setSpeedViewModel(speedViewModel);
+    setSettingsModel(settingsModel);
+  }
+
+  /**
+   * Detaches all three models by passing null to each setter.
+   */
+  public void clearModels() {
+    setModels(null, null, null);
+  }
+
+  /**
+   * Returns true only when the hud, speed and settings models are all attached.
+   */
+  public boolean hasAllModels() {
+    return mHudViewModel != null && mSpeedViewModel != null && mSettingsModel != null;
+  }
 }
